News detail pages that are not on screen behave as if they were. The pager prepares neighbouring articles ahead of time, and each is allowed to start video or sound without a tap, so a reader can hear an article they have not opened, or one they have just swiped away from. Only the article being read should be live. Others should be paused and keep quiet; self-starting media in a prepared article should wait until the reader arrives, and media that already played should not restart. An article dropped from the pager should free its web page.

Every page gets the same WebView setup in instantiateItem, and one of the settings there is mediaPlaybackRequiresUserGesture = false. A few lines further on, the method asks the presenter to load the page through onLoadPage. A pager normally creates the neighbours of the current page before the reader gets to them, so those neighbours load with JavaScript on and with permission to play media unprompted. Nothing in this setup depends on whether the page is the one being read.

Take a reader on position 0 while the pager prepares position 1. Under the present lines both WebViews have mediaPlaybackRequiresUserGesture set to false, so a video with the autoplay attribute in article 1 may start while article 0 is on screen. If the reader swipes to position 1, nothing here tells the WebView of position 0 to stop either. Its view stays in the pager as a neighbour and carries on with whatever it was doing.

The signal I need already exists in the pager contract: setPrimaryItem receives the key object of the current page. The key here is binding.root, while what I want to pause is the WebView inside it, so the adapter needs a way from one to the other. A small map called pages, filled in instantiateItem and keyed by that root, does it. I prefer this to searching by the tag built from idNews, because the key is exactly what the pager hands back and does not rely on ids being unique among the items.

The simplest alternative is to call onPause and onResume and leave the media setting alone. I don't trust that by itself: WebView documents onPause as a best-effort pause that does not stop JavaScript, so a page loading while paused might still start a player. Another alternative is to hold back onLoadPage until the page is current, but then every swipe would wait for the network and the benefit of preparing neighbours would be gone. So an inactive page is both paused and required to have a gesture for media, and an active page gets the reverse.

That leaves a gap. If article 1 finishes loading while playback is blocked, its autoplay attempt has already been refused, and relaxing the setting on arrival doesn't make the page try again. Without more work, the deliberate choice of gesture-free playback would be lost for nearly every article except the first. On activation I therefore run a short script that calls play on video and audio elements carrying the autoplay attribute. It only touches elements whose played range is empty, so something the reader watched and stopped before swiping away is not started again on return.

With the new lines, the same example goes like this. Both pages start out with the setting at true and paused. Once the pager names position 0 as primary, its WebView goes to false and is resumed, while position 1 stays at true. When the reader swipes, position 0 returns to true and is paused, position 1 goes to false and is resumed, and its waiting autoplay video, with played.length at 0, gets its play call. For the first article the switch should happen right after creation, normally before its content has arrived, so it should autoplay as it does today.

setPrimaryItem can be called many times for the same page, so it has to return early when the key is already activePage. Otherwise each repeat would run the script again. The order of pager calls matters too: on a long jump the old page may be destroyed before the new one becomes primary. Clearing activePage in destroyItem and using safe lookups in the map covers that, since there is then simply no previous page to pause.

Removal also needs attention, because the map would otherwise keep every WebView alive. destroyItem calls the base class first, which probably takes the view out of the container, and then removes the map entry and calls destroy on the WebView. That order matters because a WebView should be detached before it is destroyed. I still have to check that BasePagerAdapterMvp leaves destroyItem open and does detach the view. I also have to check that a presenter answer arriving late does not hold on to a WebView whose page is gone.

One limit remains. The script sees only the article's own document, so a player embedded in a frame from another site that was refused autoplay while prepared ahead will need a tap. I accept that, since it errs on the side of silence. The share and open listeners and the onLoadPage call keep their arguments, and NewsPagerFragment constructs the adapter and calls title as before.

A test on a device or emulator should pin down the setting per page: with two items, position 0 current gives false for its WebView and true for position 1, and swapping pages swaps the values. It should also check that a repeated setPrimaryItem for the same key changes nothing, that an autoplay video in a prepared page starts only on arrival, that one stopped by the reader stays stopped after swiping away and back, and that destroying the current page and then naming another as primary doesn't fail.

@@ -3,6 +3,8 @@
  * content by news id and position. Each page shows a loading layout until the WebView reports that
  * the page has finished. Links to phys.org stay in the page, and any other link is passed to
  * onLinkClick. The share and open buttons report the page position to the presenter.
+ * Only the page the reader is on is active. Pages loaded ahead or swiped away are paused and may
+ * not start media by themselves, and a page that leaves the pager has its WebView destroyed.
  */
 package com.PelviBex.RssLite.adapters
 
@@ -30,6 +32,12 @@
 
     override val items: MutableList<News> = mutableListOf()
 
+    // WebViews of the pages now in the pager, by the key object instantiateItem returned for them.
+    private val pages = mutableMapOf<Any, WebView>()
+
+    // Key object of the page the reader is on, or null before the pager has named one.
+    private var activePage: Any? = null
+
     /**
      * Returns an empty string for a position outside items.
      */
@@ -40,7 +48,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated with attachToParent set to true, so the page is already in the container. Its
-        // root is returned as the page's key object.
+        // root is returned as the page's key object, and is also the key of its WebView in pages.
         val binding = ItemNewsDetailBinding.inflate(
             LayoutInflater.from(container.context),
             container,
@@ -54,7 +62,8 @@
                 javaScriptEnabled = true
                 cacheMode = WebSettings.LOAD_DEFAULT
                 domStorageEnabled = true
-                mediaPlaybackRequiresUserGesture = false
+                // mediaPlaybackRequiresUserGesture is left to setPageActive, as it depends on
+                // whether the reader is on the page.
             }
             binding.newsContent.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,6 +90,10 @@
 
             CookieManager.getInstance().setAcceptThirdPartyCookies(binding.newsContent, true)
             MobileAds.registerWebView(binding.newsContent)
+
+            // Every page starts inactive. The pager names the current one in setPrimaryItem.
+            pages[binding.root] = binding.newsContent
+            binding.newsContent.setPageActive(false)
         }
 
         // Loading the page is left to the presenter. The click listeners capture this position,
@@ -90,4 +103,41 @@
         binding.newsOpen.setOnClickListener { presenter.onOpenClick(position) }
         return binding.root
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        // The pager may repeat this call for the page that is already current.
+        if (page === activePage) return
+        activePage?.let { pages[it]?.setPageActive(false) }
+        activePage = page
+        pages[page]?.setPageActive(true)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // The base class goes first, so the WebView is out of the container when it is destroyed.
+        super.destroyItem(container, position, page)
+        if (page === activePage) activePage = null
+        pages.remove(page)?.destroy()
+    }
+
+    /**
+     * Resumes the page and lets its media start without a tap, or pauses it and forbids that.
+     */
+    private fun WebView.setPageActive(active: Boolean) {
+        settings.mediaPlaybackRequiresUserGesture = !active
+        if (active) {
+            onResume()
+            evaluateJavascript(START_WAITING_MEDIA, null)
+        } else {
+            onPause()
+        }
+    }
+
+    private companion object {
+        // Starts the autoplay media that was held back while the page was inactive. Media that
+        // has already played is left as the reader left it.
+        const val START_WAITING_MEDIA =
+            "document.querySelectorAll('video[autoplay], audio[autoplay]').forEach(" +
+                "function (media) { if (media.played.length === 0) media.play(); });"
+    }
 }
